When an element is added to or removed from the model behind the sorted list, the view tells its listeners only that its contents changed. A JList showing it then keeps its selection on the same row numbers, so the selection can land on another element or on a row that no longer exists, and a following delete or edit hits the wrong entry. Additions and removals should reach listeners as additions and removals at their sorted positions, instead of a contents change. Changed contents and a new sort order should still report the whole range, and the displayed order must not change.

At present all three callbacks of the listener on the unsorted model do the same thing: they call resort(). That builds a new index list, sorts it and fires a single contents-changed event over the larger of the old and new sizes. The mapping is always right afterwards, but the kind of change is lost. An element that arrives or leaves is announced in the same way as one whose value is replaced.

That matters because of how Swing treats the events. A JList's UI shifts the selection model when it receives intervalAdded or intervalRemoved, but on contentsChanged it only lays out and repaints, leaving the selected row numbers alone. The panel that uses this class turns its selection into underlying indices with toUnsortedModelIndices, so a selection that points at the wrong row becomes an operation on the wrong element.

Take an underlying model of 20, 5, 30 shown in descending order. The view is 30, 20, 5 and the mapping is 2, 0, 1. Suppose the row showing 5, row 2, is selected and 30 is removed. Today the mapping becomes 0, 1 and the event is contentsChanged for 0 to 2. The selection still says row 2 in a view of two rows, and converting it runs off the end of the mapping. With the new behaviour the event is intervalRemoved at position 0, so the selection moves to row 1, which is where 5 now sits.

Insertion goes wrong more quietly. Start again from 20, 5, 30 with the row showing 20, row 1, selected, and insert 40 at underlying index 0. Today the view becomes 40, 30, 20, 5 and the selection stays on row 1, which is now 30. Under the new code the old indices first shift from 2, 0, 1 to 3, 1, 2, then the new index 0 goes in at sorted position 0, giving 0, 3, 1, 2. One intervalAdded at 0 is fired and the selection follows 20 to row 2.

I could keep resort() and compare the mappings before and after to derive events. That does a full sort for each insertion and still needs the index shift to match old entries with new ones. The incoming event already says which underlying indices are affected, so adjusting the mapping directly is simpler. For additions I shift the existing indices and then find each new element's place with a binary search. For removals I split the mapping into entries that stay and positions that go.

The binary search has to use exactly the ordering that the sort uses, so the comparator moves out of resort() into indexOrder(). There is one subtlety: today equal elements keep their underlying order because Collections.sort is stable and the list starts in index order. A binary search that hits an equal element may return any matching position. I therefore break ties by underlying index, outside the descending negation, which gives the same order as the stable sort in both directions. It also means that the search for a new index never reports a match, so the insertion point can always be read from its negative result. I make the comparator in a method rather than keep it in a field, because list models are serializable and an anonymous comparator is not.

Elements from one underlying range can end up scattered through the view, so one event per element is the straightforward answer. On insertion each event is fired right after its entry goes in, so size and event agree at every step. On removal the whole mapping is settled first, since entries for removed elements no longer point at anything sensible, and then the events go out from the highest position to the lowest. That order keeps each reported position correct once the previous ones have been applied. Clearing a long list therefore produces many events, which I accept for a model behind a settings list.

The present full rebuild is forgiving towards models that change several things before they report any of them. I keep that tolerance: when the size of the event does not explain the difference between the mapping and the underlying model, the code falls back to resort() and its whole-range event. contentsChanged and setSortOrder also stay on that path, because a replaced value or a new order can move any row and has no interval to report.

Listeners will notice the difference. Code that reacts only to contentsChanged no longer hears about ordinary additions and removals, so whether the panel attaches such a listener to the view still has to be checked. Selection listeners may also fire when rows shift. In multiple-selection modes, Swing's default selection model also selects a row that is inserted exactly at a selected one; that is its usual behaviour with any list model, and I leave it alone.

Tests should record the events as well as the contents. The two examples above pin down type and position, and an underlying range whose elements are scattered in the view pins down the descending order of removal events. Inserting a value equal to an existing one, before and after it and in both sort orders, should give the same order as a fresh SortedListModel over the same data. A model that adds two elements and reports only one should still end up with a complete, sorted view.

@@ -1,7 +1,8 @@
 /*
  * Presents another list model's elements in sorted order without copying them: an index list maps
- * each sorted position to an index in the underlying model. Any change reported by the underlying
- * model, or a new sort order, rebuilds the whole mapping and reports the whole range as changed.
+ * each sorted position to an index in the underlying model. Elements added to or removed from the
+ * underlying model are reported at their sorted positions; changed contents or a new sort order
+ * rebuild the whole mapping and report the whole range as changed.
  * Callers convert selected view indices with toUnsortedModelIndices before editing the underlying
  * model.
  */
@@ -19,7 +20,8 @@
 
 /**
  * A sorted view of another list model. Elements must be Comparable; edits are made on the
- * unsorted model and the view follows them.
+ * unsorted model and the view follows them. Additions and removals are reported as such, so that
+ * a JList showing the view can move its selection along with the elements.
  */
 public class SortedListModel extends AbstractListModel {
 
@@ -35,8 +37,8 @@
         // This listener keeps the mapping in step; without it the view would hold stale indices
         // into the changed model.
         unsortedModel.addListDataListener(new ListDataListener() {
-            public void intervalAdded(ListDataEvent e) { resort(); }
-            public void intervalRemoved(ListDataEvent e) { resort(); }
+            public void intervalAdded(ListDataEvent e) { insertInterval(e.getIndex0(), e.getIndex1()); }
+            public void intervalRemoved(ListDataEvent e) { removeInterval(e.getIndex0(), e.getIndex1()); }
             public void contentsChanged(ListDataEvent e) { resort(); }
         });
         resort();
@@ -68,25 +70,76 @@
         return unsorted;
     }
 
+    private void insertInterval(int first, int last) {
+        int count = last - first + 1;
+        if (sorted.size() + count != unsortedModel.getSize()) {
+            // The event does not explain the new size, so the mapping is built afresh.
+            resort();
+            return;
+        }
+        for (int i = 0; i < sorted.size(); i++) {
+            if (sorted.get(i) >= first) {
+                sorted.set(i, sorted.get(i) + count);
+            }
+        }
+        for (int i = first; i <= last; i++) {
+            // The index is not in the mapping yet, so the search returns -(insertion point) - 1.
+            int position = -Collections.binarySearch(sorted, i, indexOrder()) - 1;
+            sorted.add(position, i);
+            fireIntervalAdded(this, position, position);
+        }
+    }
+
+    private void removeInterval(int first, int last) {
+        int count = last - first + 1;
+        if (sorted.size() - count != unsortedModel.getSize()) {
+            resort();
+            return;
+        }
+        List<Integer> kept = new ArrayList<Integer>();
+        List<Integer> removedPositions = new ArrayList<Integer>();
+        for (int i = 0; i < sorted.size(); i++) {
+            int index = sorted.get(i);
+            if (index >= first && index <= last) {
+                removedPositions.add(i);
+            } else {
+                kept.add(index > last ? index - count : index);
+            }
+        }
+        sorted = kept;
+        // Highest position first, so that each event leaves the positions still to come valid.
+        for (int i = removedPositions.size() - 1; i >= 0; i--) {
+            fireIntervalRemoved(this, removedPositions.get(i), removedPositions.get(i));
+        }
+    }
+
     private void resort() {
         int oldSize = sorted.size();
         sorted = new ArrayList<Integer>();
         for (int i = 0; i < unsortedModel.getSize(); i++) {
             sorted.add(i);
         }
-        Collections.sort(sorted, new Comparator<Integer>() {
+        Collections.sort(sorted, indexOrder());
+        // One event covers both the old and the new size, e.g. going from 5 elements to 3 fires
+        // 0..4, so listeners repaint rows that disappeared.
+        fireContentsChanged(this, 0, Math.max(oldSize, sorted.size()) - 1);
+    }
+
+    private Comparator<Integer> indexOrder() {
+        return new Comparator<Integer>() {
             @SuppressWarnings("unchecked")
             public int compare(Integer a, Integer b) {
                 // Each element is cast to Comparable, so an element that is not Comparable throws
                 // ClassCastException while sorting.
                 int c = ((Comparable) unsortedModel.getElementAt(a)).compareTo(unsortedModel.getElementAt(b));
+                if (c == 0) {
+                    // Equal elements keep their underlying order in both sort orders.
+                    return a.compareTo(b);
+                }
                 // Descending order negates the ascending result instead of using a second
                 // comparator.
                 return sortOrder == SortOrder.DESCENDING ? -c : c;
             }
-        });
-        // One event covers both the old and the new size, e.g. going from 5 elements to 3 fires
-        // 0..4, so listeners repaint rows that disappeared.
-        fireContentsChanged(this, 0, Math.max(oldSize, sorted.size()) - 1);
+        };
     }
 }
